The bottom bar on the measurement page should be driven by one decision. Today the code spells out each record status with six positional flags, some of which overwrite others, and the tap handlers work out again from the raw status what a button means. A status outside 0 to 4 changes nothing, so the previous label colour and buttons stay, and a button captioned 编辑 can open the reject screen. What a button says and what it does should always agree. An unknown status should show the grey label and no bottom buttons. Statuses 0 to 4 and the no-record case must look and behave as they do now.

I start from how the bar is decided today. getDateList stores the status in mMeasureStatus and runs an if chain over 0, 1, 2, 3 and 4. Each branch picks a label background, sets some captions and icons, and calls setBottomButton with six ints. Later, onClick looks at mMeasureStatus again to decide whether the edit button means edit or reject, and whether the examine button means review or reverse review. So the meaning of a button is written down twice, once where it is drawn and once where it is tapped.

The chain has no final else, and that is the real fault. If the server sends a status the screen does not know, the status is stored but no branch runs. The label keeps its old background and setBottomButton is never called, so whatever buttons the previous reply left are still on screen. Their captions belong to the previous status, while the stored number belongs to the new one.

A concrete sequence shows it. The first reply has status 0, so the bar shows 编辑, delete and submit. The page is refreshed and the reply now has status 5. Under the present lines the bar still reads 编辑, but the tap handler checks for 0 or 4, finds neither, and opens AddRejectOrExamineActivity with typeId 1. The user taps edit and lands on the reject form. Under the new lines the same reply reaches the last else, the label turns grey and every bottom button is hidden, so there is nothing misleading to tap.

The six flags make this harder to see than it should be. The parameters re and noEx set exactly the same views as edit and ex, and they run last, so the first pair has no lasting effect. The call for status 0, (1, 1, 1, 0, 1, 0), only reads correctly if you remember which positions cancel out. All the present calls keep the pairs equal, which tells me that four decisions are enough: the edit button with its divider, delete, submit, and examine.

I could add just the missing else with six zeros. That would hide the buttons, but the duplicate decision in onClick and the overlapping flags would remain, and the next status added would need the same care in both places. I could also drop the two redundant ints and keep the rest, but a row of ones and zeros still says nothing about what the user is being offered.

Instead I name the layouts. There are only five: nothing, create, edit, review and reverse review. A small private enum called BottomBar holds them, and a field remembers the one on screen. The chain in getDateList then maps a status to a label colour and a layout, setBottomButton draws the layout and records it, and onClick reads the recorded layout. The mapping from number to meaning lives in one place.

I keep the chain as an if chain rather than putting the mapping into the enum. The label colour does not follow the layout: 0 and 4 share the edit bar but use different backgrounds, 1 and 3 share the review bar but differ as well, and status 1 also depends on whether the label text is exactly 已提交. Folding colours into the layouts would force near-duplicates. The branch that compares 已提交 stays as it is.

The captions move into setBottomButton, because they belong to the layout and not to the status. Statuses 1 and 3 currently repeat the same six lines for 驳回 and 审核, and 0 and 4 repeat the two for 编辑. With the layout known, the edit button reads 驳回 for review and 编辑 for edit, and the examine button reads 反审核 for reverse review and 审核 for review, with the icons and colours that go with them today.

One detail there matters. The examine colours come from getResources, which throws if the fragment is not attached to an activity. The present code calls it only for statuses 1, 2 and 3. If I set every caption unconditionally, the no-record branch would start to call it too, and a late reply could then fail where it does not now. So captions are set only for a button that is being shown, and a hidden button keeps its last look, which nobody sees.

The initial value of the new field needs thought, since a tap may arrive before any reply if the layout shows the buttons by default; I have not checked that the layout hides them. Today the id and the status both start at 0, so an early tap on submit opens the create screen, an early tap on edit opens the editor, and an early tap on examine sends typeId 2. Starting with CREATE keeps all three, provided the edit handler treats CREATE like EDIT. That is why that condition names both layouts.

The submit handler currently tests whether mMeasureId is positive. I let it ask for the CREATE layout instead, so all three handlers rely on the same source. The result is the same: getDateList reaches the no-record branch exactly when the id is not positive, and that branch selects CREATE, while every positive id selects another layout. The requests themselves still carry mMeasureId, so that field stays, and only mMeasureStatus disappears in favour of a local variable.

For a known value, take status 2. At present the label gets munifameblue, the examine button reads 反审核, the call (0, 0, 0, 1, 0, 1) leaves only that button, and a tap sends typeId 3. With the new lines the background is the same, the layout is REVERSE, the method shows only the examine button with the same caption, icon and colours, and the handler sends typeId 3 because the layout is REVERSE. Nothing a user could notice changes for this record.

Nothing outside should need to follow. DesignSummaryActivity creates the page through newInstance with the project id, and an existing test finds measure_examine_linear and clicks it; the factory, the view ids and the extras on the intents are untouched. The enum, the field and the helper for visibility are private to the fragment. I give the helper a specific name, showBarView, because the base class may already have a more general one.

Tests should pin the bar for each status from 0 to 4 and for a reply without a record, checking visibility, captions and the started activity with its typeId. The new case is a status 0 reply followed by status 5: edit, delete, submit and examine must all be gone and the label must be grey. I would run it again with status 1 as the first reply, since that leaves the other pair of buttons behind. A last check sends a known status after the unknown one, to show that the bar comes back.

@@ -2,7 +2,7 @@
  * Shows one project's measurement record in a pull-to-refresh screen and drives its edit, reject,
  * review, submit, delete and reminder actions. getData sends a GET tagged 357, and onSuccess
  * passes that reply to getDateList, which fills the header fields, the image grid and the opinion
- * list. getDateList also stores the record id and status that onClick later reads to choose a
+ * list. getDateList also stores the record id and bar layout that onClick later reads to choose a
  * request or screen. Delete and submit replies share tag 20872 and reload the record when they
  * succeed, and reminder replies use 547. A "design_measure" broadcast with isRefresh set also
  * reloads; its receiver is registered in onCreate and removed in onDestroy.
@@ -65,8 +65,8 @@
     private int id;
     private Activity mContext;
     /**
-     * Bottom action bar views and the reminder row; setBottomButton sets which ones are visible
-     * for each record status.
+     * Bottom action bar views and the reminder row; setBottomButton sets which of the bar views are
+     * visible, and their captions, for each BottomBar layout.
      */
     private LinearLayout mMeasureLinear, mDeleteLinear, mEditLinear, mExamineLinear, mMeasureNotice;
     private RelativeLayout mMeasureRejectRela;
@@ -90,10 +90,23 @@
     private BroadCast mBroadReceiver;
 
     /**
-     * Set from the last list reply: mMeasureId 0 means no record yet, so the submit button creates
-     * one; mMeasureStatus selects the button layout and the onClick branches.
-     */
-    private int mIsClient, mMeasureId, mMeasureStatus;
+     * Set from the last list reply; mMeasureId 0 means that the project has no record yet.
+     */
+    private int mIsClient, mMeasureId;
+    /**
+     * What the bottom bar offers at the moment. onClick reads it, so a button always does what its
+     * caption says. It is CREATE until the first reply, because no record is known before that.
+     */
+    private BottomBar mBottomBar = BottomBar.CREATE;
+
+    /**
+     * The layouts of the bottom bar: NONE hides every button, CREATE offers only creation, EDIT
+     * offers edit, delete and submit, REVIEW offers reject and review, and REVERSE offers only
+     * reverse review.
+     */
+    private enum BottomBar {
+        NONE, CREATE, EDIT, REVIEW, REVERSE
+    }
 
 
     /**
@@ -347,7 +360,7 @@
                 mAdapter.notifyDataSetChanged();
 
 
-                mMeasureStatus = jsObjLink.getIntValue("status");
+                int status = jsObjLink.getIntValue("status");
                 // The opinion header appears only when there is at least one opinion; with none,
                 // both the header and the expandable list are hidden.
                 if (rejectList.size() > 0) {
@@ -357,15 +370,13 @@
                     mMeasureRejectRela.setVisibility(View.GONE);
                     mRejectList.setVisibility(View.GONE);
                 }
-                // Status layouts, traced through setBottomButton: 0 and 4 show edit, delete and
-                // submit and hide review; 1 and 3 show reject and review; 2 shows only reverse
-                // review; no record shows only the create button.
-                if (mMeasureStatus == 0) {
+                // Only this chain turns a status into a label colour and a bottom bar. A status it
+                // does not know gets the grey label and no buttons, so that nothing is left over
+                // from the previous reply.
+                if (status == 0) {
                     mMeasureInfo.setBackgroundResource(R.drawable.munifamegray_linght);
-                    mEditTx.setText("编辑");
-                    mEditView.setBackgroundResource(R.mipmap.icon_completion_rate_nor);
-                    setBottomButton(1, 1, 1, 0, 1, 0);
-                } else if (mMeasureStatus == 1) {
+                    setBottomButton(BottomBar.EDIT);
+                } else if (status == 1) {
                     // Status 1 uses yellow only when the server label is exactly "已提交"; any other
                     // label for that status uses red.
                     if (jsObjLink.getString("statusStr").equals("已提交")) {
@@ -373,100 +384,66 @@
                     } else {
                         mMeasureInfo.setBackgroundResource(R.drawable.munifamered);
                     }
-                    mEditTx.setText("驳回");
-                    mEditView.setBackgroundResource(R.mipmap.icon_overruled_nor);
-                    mExamineTx.setText("审核");
-                    mExamineView.setBackgroundResource(R.mipmap.icon_to_examine_nor);
-                    mExamineTx.setTextColor(getResources().getColor(R.color.white));
-                    mExamineLinear.setBackgroundColor(getResources().getColor(R.color.wuse37));
-                    setBottomButton(1, 0, 0, 1, 1, 1);
-                } else if (mMeasureStatus == 2) {
+                    setBottomButton(BottomBar.REVIEW);
+                } else if (status == 2) {
                     mMeasureInfo.setBackgroundResource(R.drawable.munifameblue);
-                    // The review button becomes reverse review here, and onClick sends typeId 3
-                    // for status 2; the edit text is not reset because setBottomButton hides that
-                    // button.
-                    mExamineTx.setText("反审核");
-                    mExamineView.setBackgroundResource(R.mipmap.icon_reverse_examine_nor);
-                    mExamineTx.setTextColor(getResources().getColor(R.color.wuse48));
-                    mExamineLinear.setBackgroundColor(getResources().getColor(R.color.background_white));
-                    setBottomButton(0, 0, 0, 1, 0, 1);
-                } else if (mMeasureStatus == 3) {
+                    setBottomButton(BottomBar.REVERSE);
+                } else if (status == 3) {
                     mMeasureInfo.setBackgroundResource(R.drawable.munifamegreen);
-                    mEditTx.setText("驳回");
-                    mEditView.setBackgroundResource(R.mipmap.icon_overruled_nor);
-                    mExamineTx.setText("审核");
-                    mExamineView.setBackgroundResource(R.mipmap.icon_to_examine_nor);
-                    mExamineTx.setTextColor(getResources().getColor(R.color.white));
-                    mExamineLinear.setBackgroundColor(getResources().getColor(R.color.wuse37));
-                    setBottomButton(1, 0, 0, 1, 1, 1);
-                } else if (mMeasureStatus == 4) {
+                    setBottomButton(BottomBar.REVIEW);
+                } else if (status == 4) {
                     mMeasureInfo.setBackgroundResource(R.drawable.munifameorange);
-                    mEditTx.setText("编辑");
-                    mEditView.setBackgroundResource(R.mipmap.icon_completion_rate_nor);
-                    setBottomButton(1, 1, 1, 0, 1, 0);
+                    setBottomButton(BottomBar.EDIT);
+                } else {
+                    mMeasureInfo.setBackgroundResource(R.drawable.munifamegray_linght);
+                    setBottomButton(BottomBar.NONE);
                 }
             } else {
                 // No record: the detail block is hidden, the placeholder is shown and the submit
-                // button turns into "创建测量", which onClick treats as create because mMeasureId is
-                // 0.
+                // button turns into "创建测量", which onClick treats as create because the bar is
+                // CREATE.
                 mMeasureLinear.setVisibility(View.GONE);
                 mMeasureTx.setVisibility(View.VISIBLE);
                 mSubmitTx.setText("创建测量");
-                setBottomButton(0, 0, 1, 0, 0, 0);
+                setBottomButton(BottomBar.CREATE);
             }
         }
     }
 
 
     /**
-     * 编辑、删除、验收-按鈕控制
+     * 底部按鈕控制
      *
-     * @param edit 编辑
-     * @param del  删除
-     * @param ins  提交
-     */
-    private void setBottomButton(int edit, int del, int ins, int ex, int re, int noEx) {
-        // Each argument is a 1/0 flag; any value other than 1 hides the matching view.
-        if (edit == 1) {
-            mViewLine.setVisibility(View.VISIBLE);
-            mEditLinear.setVisibility(View.VISIBLE);
-        } else {
-            mEditLinear.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        }
-        if (del == 1) {
-            mDeleteLinear.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteLinear.setVisibility(View.GONE);
-        }
-        if (ins == 1) {
-            mSubmitTx.setVisibility(View.VISIBLE);
-        } else {
-            mSubmitTx.setVisibility(View.GONE);
-        }
-
-        if (ex == 1) {
-            mExamineLinear.setVisibility(View.VISIBLE);
-        } else {
-            mExamineLinear.setVisibility(View.GONE);
-        }
-        // The re and noEx checks run last and set the same views as edit and ex, so they decide
-        // the final state; in every call here the pairs match, e.g. (1,0,0,1,1,1) leaves edit and
-        // review visible and delete and submit hidden.
-        if (re == 1) {
-            mViewLine.setVisibility(View.VISIBLE);
-            mEditLinear.setVisibility(View.VISIBLE);
-        } else {
-            mEditLinear.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        }
-
-        if (noEx == 1) {
-            mExamineLinear.setVisibility(View.VISIBLE);
-        } else {
-            mExamineLinear.setVisibility(View.GONE);
-        }
-
+     * @param bar layout to show; it is also stored for onClick
+     */
+    private void setBottomButton(BottomBar bar) {
+        mBottomBar = bar;
+        boolean review = bar == BottomBar.REVIEW;
+        boolean reverse = bar == BottomBar.REVERSE;
+        boolean showEdit = review || bar == BottomBar.EDIT;
+        boolean showExamine = review || reverse;
+
+        showBarView(mViewLine, showEdit);
+        showBarView(mEditLinear, showEdit);
+        showBarView(mDeleteLinear, bar == BottomBar.EDIT);
+        showBarView(mSubmitTx, bar == BottomBar.EDIT || bar == BottomBar.CREATE);
+        showBarView(mExamineLinear, showExamine);
+
+        // Captions are set only for buttons on show; a hidden button keeps its last look.
+        if (showEdit) {
+            mEditTx.setText(review ? "驳回" : "编辑");
+            mEditView.setBackgroundResource(review ? R.mipmap.icon_overruled_nor : R.mipmap.icon_completion_rate_nor);
+        }
+        if (showExamine) {
+            mExamineTx.setText(reverse ? "反审核" : "审核");
+            mExamineView.setBackgroundResource(reverse ? R.mipmap.icon_reverse_examine_nor : R.mipmap.icon_to_examine_nor);
+            mExamineTx.setTextColor(getResources().getColor(reverse ? R.color.wuse48 : R.color.white));
+            mExamineLinear.setBackgroundColor(getResources().getColor(reverse ? R.color.background_white : R.color.wuse37));
+        }
+    }
+
+    private void showBarView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -489,9 +466,9 @@
                 }).show();
                 break;
             case R.id.measure_edit_linear://编辑/驳回
-                // Status 0 or 4 opens the editor with only the project id; every other status
-                // opens the opinion screen with typeId 1 and the record id.
-                if (mMeasureStatus == 0 || mMeasureStatus == 4) {//编辑
+                // EDIT, and CREATE before the first reply, open the editor with only the project
+                // id; any other bar opens the opinion screen with typeId 1 and the record id.
+                if (mBottomBar == BottomBar.EDIT || mBottomBar == BottomBar.CREATE) {//编辑
                     Intent intent = new Intent(getActivity(), EditMeasureActivity.class);
                     intent.putExtra("projectId", id);
                     startActivity(intent);
@@ -505,9 +482,9 @@
                 break;
             case R.id.measure_examine_linear://审核/反审核
                 Intent ExamineIntent = new Intent(getActivity(), AddRejectOrExamineActivity.class);
-                // typeId 3 is sent for status 2 and typeId 2 for all others; the bottom bar only
-                // shows this button for statuses 1, 2 and 3.
-                if (mMeasureStatus == 2) {//反审核
+                // typeId 3 is sent for the REVERSE bar and typeId 2 otherwise; only REVERSE and
+                // REVIEW show this button.
+                if (mBottomBar == BottomBar.REVERSE) {//反审核
                     ExamineIntent.putExtra("typeId", 3);
                 } else {//审核
                     ExamineIntent.putExtra("typeId", 2);
@@ -517,9 +494,9 @@
                 startActivity(ExamineIntent);
                 break;
             case R.id.measure_submit_tx://创建/提交
-                // A positive id submits the existing record through tag 20872; an id of 0 opens
-                // the create screen with the project id.
-                if (mMeasureId > 0) {//提交
+                // The CREATE bar opens the create screen with the project id; otherwise the
+                // existing record is submitted through tag 20872.
+                if (mBottomBar != BottomBar.CREATE) {//提交
                     setLoadingDiaLog(true);
                     _Volley().volleyRequest_GET("/mobileHandle/designphase/measurementHandle.ashx?action=submit&id=" + mMeasureId + "&projectid=" + id, 20872, MeasureFragment.this);
                 } else {
